Two failures in this message lose information. When the errorCode is outside the unsigned 32-bit range, serialising it to the primitive stream quietly drops the high bits, so the receiver decodes a different code. A version mismatch in readExternal reports only "primSerialVersionUID mismatch" and says nothing of which class failed or what value arrived. Both should fail loudly and say what went wrong.

The stream form of this message stores errorCode in four bytes. serialize passes the long field straight to stream.putU4, and the stream constructor reads it back with getU4. The field itself is a 64-bit long, and both constructors and putErrorCode accept any long. So a value such as 0x100000001L (4294967297) is written as four bytes, and the receiver probably decodes it as 1. A negative value such as -1 probably comes back as 4294967295. Nothing signals that this happened. The writeExternal path writes the full eight bytes, so the same object keeps its code there and corrupts it on the stream path. That inconsistency makes the truncation hard to trace.

I want serialize to refuse such a value before any byte reaches the stream. I will check the range at the top of serialize, before super.serialize, so a rejected message leaves no partial header behind. I considered clamping or validating in putErrorCode. Clamping is still silent corruption. Validating in the setter would make the constructors throw for values that the eight-byte form carries perfectly well. The limit belongs only to the four-byte encoding, so serialize is the right place. The check accepts 0 through 0xFFFFFFFFL. That is the range putU4 and getU4 can carry, assuming getU4 yields an unsigned value as its name suggests. This still has to be confirmed against PrimitiveSupport. The exception is IllegalStateException, because the object's state cannot be encoded. PrimitiveDecodeException would be wrong here since nothing is being decoded. The message prints the value in decimal and hex, the same way _stringifyRec does. For 4294967297 it reads "errorCode 4294967297 = 0x100000001 does not fit the 4-byte stream encoding". I also need to correct the comment on the putU4 call, which currently implies the write is always faithful.

The second weakness is in readExternal. On mismatch it throws PrimitiveDecodeException with only "primSerialVersionUID mismatch". The value it read is thrown away, so a caller cannot tell whether the input was a different message type, a different version of this one, or misaligned data. I will read the long into a local first. The message will keep its current prefix, so anything that matches on the text still does, and then add the class name, the expected value and the value found. For an input whose first long is 0, the message becomes "primSerialVersionUID mismatch for MmEh_OnlineRsp: expected -4891443247189038027, found 0". Today it is just the bare prefix. The exception type and the point at which it is thrown stay the same, and no field is read before the check.

Callers that keep errorCode within the four-byte range see no difference on either path. MM_ONLINE_RSP extends this class and inherits serialize and readExternal unchanged, so the checks apply to it as well. Nothing about the stream layout or the external format changes.

A test should serialize messages with errorCode 0 and 0xFFFFFFFFL and expect them to succeed. It should expect IllegalStateException for -1 and for 0x100000000L, and confirm that the stream is still empty afterwards. A second test should feed readExternal a DataInput whose first long is wrong. It should assert that the message contains both the expected and the found values.

@@ -162,8 +162,12 @@
     }
 
     public void readExternal (DataInput in) throws IOException {
-        if (primSerialVersionUID != in.readLong()) {
-            throw new PrimitiveSupport.PrimitiveDecodeException ("primSerialVersionUID mismatch");
+        long foundSerialVersionUID = in.readLong();
+        if (primSerialVersionUID != foundSerialVersionUID) {
+            // Report both values so a wrong message type or version can be told apart.
+            throw new PrimitiveSupport.PrimitiveDecodeException (
+                "primSerialVersionUID mismatch for MmEh_OnlineRsp: expected "
+                + primSerialVersionUID + ", found " + foundSerialVersionUID);
         }
         super.readExternal (in);
         errorStatus = MmEh_ErrorStatus.getEnumValue (in);
@@ -204,9 +208,15 @@
         this.errorCode = errorCode;    }
 
     public PrimitiveSupport.PrimitiveStream serialize (PrimitiveSupport.PrimitiveStream stream) {
+        // Checked before anything is written, so a rejected message leaves the stream untouched.
+        if (errorCode < 0 || errorCode > 0xFFFFFFFFL) {
+            throw new IllegalStateException ("errorCode " + errorCode + " = 0x"
+                + Long.toHexString (errorCode) + " does not fit the 4-byte stream encoding");
+        }
         super.serialize (stream);
         errorStatus.serialize (stream);
-        // Written as 4 bytes to match BASIC_TYPE_4 in STRUCTURE.
+        // Written as 4 bytes to match BASIC_TYPE_4 in STRUCTURE; the range check above
+        // guarantees no bits are lost.
         stream.putU4 (errorCode);
         return stream;
     }
